The default chest loot file is written only when it does not exist yet. The only way back to the stock loot table is to delete the file by hand and restart or re-enable the plugin. When that is done, any custom table is simply gone. Nothing tells the caller whether the defaults were actually written.

I want a way to restore the default chest contents while the server runs, for example from an admin command. It should keep the current file as a backup beside it. It should tell the caller whether the restore worked. First-enable behaviour must stay exactly as it is today.

Today `setup` builds a `File` for plugins/SkyWars/chest.xml. If that file does not exist, it fills one `String` with the default item elements and prints it through a `PrintWriter` in UTF-8. Any `IOException` is swallowed by an empty catch block. The method returns nothing, and its only job is the first-enable case; the plugin's enable code calls `xaml.setup()` and ignores the outcome. An existing file is never touched, and the header comment says so. That protects server edits across restarts, but it leaves no way to ask for the defaults again.

Restoring the defaults means deleting the file and waiting for the next enable. That is clumsy, and it throws away the edited table without a copy. A second gap sits in the writing itself. `PrintWriter` never throws on write errors. It only records them, so `println` can fail quietly. Because `setup` checks nothing but existence, a file left incomplete by such a failure would be kept forever.

The default content lives only inside `setup`'s if-branch. The cleanest move is to make the writing its own private method that takes the target `File` and returns whether it worked. `setup` keeps its existence check and calls that method, ignoring the result as before. A new public `reset` method can then reuse the same writer. The item string lines sit at column zero, so they need no reindenting; only the comment above them, the `String xmls =` line and the try block with its comments move from the if-branch's indentation to method-body indentation.

There are other options. One is a flag or second signature on `setup` that forces an overwrite. But `setup` is tied to the enable sequence, and a forced overwrite there would be easy to trigger by accident. Another is to lift the defaults into a static field, but that moves forty-odd lines for no behavioural gain. A separate method whose name says what it does, and which reports success as a `boolean`, is easier for a command handler to use. The handler can turn `false` into a message for the admin.

`reset` first deals with the existing file. If chest.xml exists, it renames it to chest.xml.bak. If an older backup is already there, it deletes that first, because `renameTo` onto an existing target is not reliable across platforms. If either the delete or the rename fails, `reset` returns `false` before writing anything, so the live file stays untouched. Only after the old file is moved aside does it call the writer and return its result.

The writer also gets honest success reporting. Inside the try-with-resources block, after `println`, it returns `!writer.checkError()`. `checkError` flushes and reports whether any write failed, which is the only way a `PrintWriter` reveals that the content did not arrive. The catch block now returns `false` instead of being empty. The comment about the missing plugins/SkyWars directory still holds: opening fails, no file is created, and the result is `false`. I mend it to mention the reported result. I also rewrite the header comment, which says an existing file is never overwritten. That stays true of `setup` but no longer of the class as a whole, and the new comment names the backup file.

Here is one edge case. If the rename succeeds but the write then fails, for instance on a full disk, chest.xml is missing or partial and the edited table is safe in chest.xml.bak. `reset` returns `false`, so the caller can say so. Because the main file is gone or broken, either a later `reset` or, if it is absent, the next enable's `setup` will write the defaults again. I don't try to roll the backup back automatically. A second rename in a failing environment is just as likely to fail, and a backup that stays in place is the safer outcome. If the directory itself is missing, chest.xml cannot exist. `reset` skips the backup step, the writer fails to open the file, and the result is `false`, with no new file created, exactly as `setup` behaves in that case now.

Take two examples. On a first enable with the directory present and no chest.xml, both the current and the new `setup` produce a file with the 42 default item lines followed by a line separator. The call site is unaffected because `setup` still returns `void`. Now take a server whose chest.xml has been edited down to a single diamond entry. Today nothing short of deleting the file changes it. With the new code, calling `reset` renames that one-line file to chest.xml.bak, writes the 42 default lines to chest.xml, and returns `true`. Calling `reset` again replaces chest.xml.bak with that default file, so only the most recent previous table is kept. The doc comment states this.

A test should pin down several things. `setup` must leave an existing file byte-for-byte unchanged. `reset` on an edited file must yield a backup with the old bytes and a main file equal to the defaults. `reset` must return `false` and create no chest.xml when plugins/SkyWars is missing. A second `reset` must overwrite the earlier backup. Since the path is relative, such tests have to run in a temporary working directory. Wiring `reset` to an admin command probably belongs in the command handling elsewhere and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes a default chest.xml under plugins/SkyWars the first time the plugin is enabled. Each line
- * is an item element with id, amount and percentage attributes; an existing file is never
- * overwritten, so server edits survive restarts.
+ * is an item element with id, amount and percentage attributes; setup never overwrites an existing
+ * file, so server edits survive restarts. reset puts the defaults back on request and keeps the
+ * replaced file as chest.xml.bak next to it.
  */
 package redstone.skywars;
 
@@ -21,9 +22,39 @@
         // The content is only written when the file is absent, so deleting the file restores these
         // defaults on the next enable.
         if(!file.exists()) {
-            // The same id may appear more than once with different amount and percentage values,
-            // each as its own entry.
-            String xmls =
+            write(file);
+        }
+    }
+    
+    /**
+     * Replaces plugins/SkyWars/chest.xml with the default content, e.g. from an admin command.
+     * An existing file is first renamed to chest.xml.bak, replacing any older backup. Returns false
+     * if the old file could not be moved aside (it is then left untouched) or writing failed.
+     */
+    static public boolean reset() {
+        File file = new File("plugins/SkyWars/chest.xml");
+        File backup = new File("plugins/SkyWars/chest.xml.bak");
+        
+        if(file.exists()) {
+            if(backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if(!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        
+        return write(file);
+    }
+    
+    /**
+     * Writes the default content to the given file. Returns true only if the file was opened and
+     * every character was written.
+     */
+    static private boolean write(File file) {
+        // The same id may appear more than once with different amount and percentage values,
+        // each as its own entry.
+        String xmls =
 "<item id=\"5\" amount=\"32\" percentage=\"100\"></item>\n" +
 "<item id=\"264\" amount=\"1\" percentage=\"5\"></item>\n" +
 "<item id=\"354\" amount=\"1\" percentage=\"60\"></item>\n" +
@@ -67,13 +98,15 @@
 "<item id=\"321\" amount=\"2\" percentage=\"16\"></item>\n" +
 "<item id=\"323\" amount=\"3\" percentage=\"10\"></item>";
             
-            // try-with-resources closes and flushes the writer; an IOException, such as a missing
-            // plugins/SkyWars directory, is swallowed and leaves no file behind.
-            try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-                // println adds a line separator after the last element.
-                writer.println(xmls);
-            } catch (IOException ex) {}
+        // try-with-resources closes and flushes the writer; an IOException, such as a missing
+        // plugins/SkyWars directory, is swallowed, leaves no file behind and is reported as false.
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            // println adds a line separator after the last element. PrintWriter never throws on
+            // write, so checkError is the only way to learn that the content did not arrive.
+            writer.println(xmls);
+            return !writer.checkError();
+        } catch (IOException ex) {
+            return false;
         }
-        
     }
 }
